When a scheduled picture has expired, the purge drops its entry from the saved list even if the file could not be deleted. If the delete fails, or external storage is not mounted at that moment, the file stays on the device and nothing will ever try to remove it again. Storage use grows quietly. An expired entry should only be forgotten once its file is really gone. A failed deletion should be retried on a later purge. While the storage is unavailable, the saved list should be left alone.

Today deleteExpiredFiles takes the lock and walks the timestamp map through its iterator. For each path whose age is at least the seven-day limit, it builds a File, logs it and calls file.delete(). Then it calls it.remove() without looking at the result. The comment above the call says as much: the entry goes away whether or not the delete worked. After the loop the map is saved, so the loss becomes permanent.

That is the weakness. The map is the only record of which files are owed a deletion. The names come from createTempFile with a random part, so nothing can rebuild that list from scratch. The callers create a file, hand it to scheduleDelete, and never touch the manager about it again. Once the path leaves the map, the file is orphaned for good. delete() on Android can return false for ordinary reasons. Another process may still have the file open for a share, a SecurityException can interrupt it, or the storage may be in an odd state. Any of these turns a temporary failure into a permanent leak.

The unmounted case is the worst one, because it does not even look like a failure. If external storage is unmounted or shared when the application object starts, which is when the constructor runs the purge, delete() on every expired path returns false. The code removes all those entries anyway and saves an emptier map. When the storage comes back, every one of those pictures is still there and nothing remembers it.

A concrete entry shows the difference. It was scheduled eight days ago, so its delta is 691,200,000 ms. That is not below the 604,800,000 ms limit, so it is expired. Suppose delete() returns false. Today the entry is removed and saved, and the file stays. With the fix, the file still exists after the attempt, so the entry stays and the next construction tries again. An entry scheduled six days ago has a delta of 518,400,000 and is skipped by the continue, as before.

The fix has two parts. First, the loop decides whether the file is really gone before it removes the entry. I am putting that into a small static helper, deleteIfExists. It returns true if the file was already missing or if delete() succeeded. If delete() reports false, it checks exists() once more, because another process may have removed the file in the meantime and that also counts as gone. It catches SecurityException and returns false, so such a failure simply keeps the entry. The same catch also keeps a SecurityException from escaping the loop while the lock is held and leaving scheduleDelete blocked. When the helper returns false, the loop logs a warning in the same style as the existing Log.v calls and continues. That skips it.remove().

Second, the whole purge is skipped unless external storage is mounted. I check this with Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(). Environment is already imported. The check is needed because with the storage gone, exists() returns false for every path. The helper would read that as "already deleted" and drop the entries, which is the same loss in a new form. getExternalFilesDir places these files on primary shared storage, so the no-argument state call is probably the right one. The per-file overload would depend on an API level I would rather not assume. Read-only mounts also fail the equality check. That is correct, since nothing can be deleted there. The guard runs before the lock is taken and returns early. In that case the map is neither changed nor saved, which is what we want when nothing was done.

I considered one alternative: keep removing entries unconditionally and instead scan the pictures directory for files whose names isAppFile accepts. That would clean up orphans however they arose. But it would need the file's lastModified time in place of the scheduled time. It would change what the seven-day clock means, and it could sweep up files that were created but not yet scheduled. Keeping the map as the source of truth and making removal depend on success is a smaller change and keeps the current behaviour.

A file that can never be deleted will keep its entry forever and be retried on every start. That costs two exists() calls and one delete() per start and a few bytes in preferences. It is far better than leaking the file, and it clears itself once the file disappears by any route. Entries whose files were removed by someone else still drop out, as they do now, because a missing file on mounted storage counts as deleted.

The stored format does not change. The map is still a JSON object of path to Long under the same preferences key. Existing saved state loads exactly as before. Callers see no difference in scheduleDelete, createFile or createImageFile. The constructor still loads and then purges. The only observable difference is that some entries now survive a purge. That is the intended outcome.

The comments have to follow the code. The header currently says files are deleted seven days after scheduling and says nothing about failures. I am adding a sentence that an expired entry is dropped only once its file is gone, and that failures and an unmounted storage lead to a retry. The javadoc of deleteExpiredFiles now explains the conditional removal and the early return. Its remark about saving even when nothing expired still holds whenever the loop actually runs. The old comment above file.delete() becomes false and is replaced by one explaining why the entry is kept.

Tests should cover several cases. An expired entry whose delete fails must still be in the map and in the saved JSON afterwards. An expired entry whose file is already absent, on mounted storage, must be removed. An expired entry whose file deletes normally must be removed with the file gone. A fresh entry must be untouched. With storage reported as not mounted, the map must be identical before and after, and no file operation should happen. deleteIfExists can also be tested directly on a temporary file: once for an existing file and once for a path that never existed.

loadState still runs without the lock. It only runs inside the constructor before the object is shared, so that is not part of this problem, and I am leaving it as it is.

@@ -2,7 +2,9 @@
  * Tracks files the app puts in its external pictures directory and deletes each one seven days
  * after it was scheduled for deletion. scheduleDelete records a file's absolute path with the
  * current time in a map, which is saved as JSON in shared preferences. The constructor reloads
- * that map and then purges any expired entries. deleteExpiredFiles and scheduleDelete hold the
+ * that map and then purges any expired entries. An expired entry is only dropped once its file is
+ * really gone; if the file cannot be deleted, or external storage is not mounted, the entry stays
+ * and the deletion is retried on the next purge. deleteExpiredFiles and scheduleDelete hold the
  * lock while they change and save the map, but loadState runs without it. createImageFile and
  * createFile make uniquely named files whose prefix isAppFile recognizes.
  */
@@ -52,9 +54,16 @@
 
     /**
      * Walks the map through its iterator so entries can be removed during the loop, then saves the
-     * map even when nothing expired.
+     * map even when nothing expired. An expired entry is removed only when its file was deleted or
+     * no longer exists; otherwise it is kept so that the next call tries again. While external
+     * storage is not mounted nothing is touched, because a missing file there cannot be told apart
+     * from a deleted one.
      */
     public void deleteExpiredFiles(Context context){
+        if (!isExternalStorageMounted()) {
+            Log.w("ExtFileUtils", "deleteExpiredFiles skipped, external storage not mounted");
+            return;
+        }
         lock.lock();
         long ts = System.currentTimeMillis();
         Iterator<String> it = fileTimestamps.keySet().iterator();
@@ -70,15 +79,41 @@
             // Delete the file
             File file = new File(filePath);
             Log.v("ExtFileUtils", "deleteFile " + file.getAbsolutePath());
-            // The result of delete is not checked, and the entry is removed on the next line
-            // either way.
-            file.delete();
+            // Keep the entry when the file is still there after the attempt, so that a failed
+            // delete is retried later instead of leaving the file behind for good.
+            if (!deleteIfExists(file)) {
+                Log.w("ExtFileUtils", "deleteFile failed, retrying later " + file.getAbsolutePath());
+                continue;
+            }
 
             // Remove it
             it.remove();
         }
         saveState(context);
         lock.unlock();
+    }
+
+    /**
+     * Deletes the file and returns true when it is gone afterwards, either because delete
+     * succeeded or because it was already missing. Returns false when the file is still there.
+     */
+    static boolean deleteIfExists(File file){
+        try {
+            if (!file.exists()) return true;
+            if (file.delete()) return true;
+            // delete reports false when someone else removed the file in the meantime
+            return !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the primary external storage, where getExternalFilesDir puts our files, is
+     * mounted for reading and writing.
+     */
+    static boolean isExternalStorageMounted(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     void loadState(Context context){
